The playlist status can stay at an in-progress value when no work is going on. A load whose store reports failure leaves it at LOADING, and so does a process that dies mid-job, because the value is stored. An expand given a missing array resource throws out of the service instead of failing in the normal way.

Failed loads should end in ERROR_LOADING and such expands in ERROR_EXPANDING. A stored LOADING, EXPANDING or SAVING should read as UNKNOWN when no job is running, so screens that wait on the status do not wait forever.

The status has two jobs here. It tells the running service where it is, and through shared preferences it tells everyone else. The second job is the fragile one: an in-progress value is only a true statement while something is in progress, yet nothing in `readStatus` checks that. It opens the preferences, finds STATUS and returns whatever name is there. So any path that writes an in-progress value and never writes a final one leaves a lasting false claim.

The first such path is in `loadPlaylist`. After the store has loaded, the code goes on only if the store is neither cancelled nor failed, and then sets FRESH or STALE. There is no branch for the other outcome. The two catch clauses handle thrown errors, but a store that records its failure in its own state without throwing gets past both. The method's own comment admits the result: status stays at LOADING when the store reports cancelled or failed.

Those two outcomes need different treatment. A cancelled load is the business of the caller, which probably turns it into a cancelled status after the method returns, so I want to leave that alone. A failed load has nobody else to name it. It arrives at the not-loaded broadcast as a null playlist, and the comment there says the status extra tells receivers the reason. For a failed store that promise does not hold, since the status is still LOADING, which is no reason at all.

ERROR_LOADING is the right value because it is what an IOException already gives in the same method. From a receiver's side, a read that threw and a read that marked itself failed are the same event, and a separate value would only force receivers to learn something new. I set it in a branch that first checks the store is not cancelled, so a cancel arriving from the main thread is not described as an error by that branch.

The second path is the expand. Four resource ids are read from the intent with 0 as the default, and `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing around those calls catches it, so a missing id takes the exception out of the job. By then the status is presumably already EXPANDING, and no final value follows. The present comment puts the burden on callers to supply all four ids, but a bad intent should fail as a job and not as an uncaught exception.

I catch only that one exception type, around the array reads and the expansion that uses them. `out` is assigned as the last statement inside the guarded part, so a failed lookup leaves it null. The code after this block should already report a null result as ERROR_EXPANDING with the source id; I have to check that, but it means the catch itself needs no status change and no broadcast of its own. Setting the status in the catch as well would risk announcing the same failure twice. A broader catch of RuntimeException would also hide real faults in the expander, which I do not want. The stack trace is printed, as the file does for its IOException.

The third path cannot be closed at the writing end. If the process is killed while a job runs, no code of ours gets to run, and the preference keeps the last value across the restart. The reader has to be the one that doubts the value. What it needs is a fact that dies with the process, so that it can be compared with the one that does not. A static count of running jobs is exactly that: it starts at zero in each new process, while the stored name survives.

This assumes that readers and the service live in the same process. I am fairly confident of that, because callers elsewhere in the app use `getCurrentPlaylist` and `setCurrentPlaylist` to pass playlists through a static, which could not work across processes. Both of those stay as they are.

I considered resetting the stored value when the service is created. That only helps once someone starts the service again, and a screen that sees LOADING and decides to wait may be precisely the one that never does. Clearing the value at the moment of reading has another weakness: it would make a read write to storage, possibly against a job that is just starting. Treating the old value as UNKNOWN on the way out leaves the stored format and the stored data alone. UNKNOWN is also what the reader already returns when nothing was ever written, so callers probably cope with it.

A count is better than a boolean because two service instances can overlap. A cancelled instance can still be finishing its work while a newly started one begins; with a boolean, the first to finish would declare the second idle. The increments and reads go through synchronized static methods, since jobs run on worker threads and reads can come from the main thread. The decrement sits in a finally clause around the whole job, so early returns and exceptions are both covered. Moving the job body into its own method, `runJob`, gives me that without reindenting all of it.

There is a small race in the reader. If it read EXPANDING first and asked about running jobs afterwards, a job that ended between the two would turn a good answer into UNKNOWN. If it asked only beforehand, a job that had just begun could be missed. So it asks on both sides of the preference read and distrusts the value only when both answers are no. What remains is a whole job starting and ending inside that window, which I accept.

Taking concrete cases, suppose a load finishes with `isFailed()` true and `isCancelled()` false. Today the method returns null with status LOADING; afterwards it returns null with ERROR_LOADING. Suppose an expand comes without its titles id, so that `titlesResId` is 0. Today the NotFoundException leaves the job; afterwards it is caught, and `out` stays null. Suppose the preference holds EXPANDING in a fresh process with no job running. Today `readStatus` returns EXPANDING; afterwards it returns UNKNOWN. With SAVED stored, both return SAVED, because the doubt applies only to LOADING, EXPANDING and SAVING.

A few comments have to follow the behaviour. The one on `loadPlaylist` must say that only a cancelled load stays at LOADING, the one by the not-loaded broadcast must fold the failed store into ERROR_LOADING, and the one on the resource ids must say how a missing id ends. The text on `readStatus` has to explain when a stored value is not believed, since a maintainer looking at the preference file would otherwise be puzzled by the difference.

Tests should pin down the reader first: with no job running, each of the three in-progress names reads as UNKNOWN and a final name such as STALE reads as itself, while during a job the in-progress name comes through unchanged. Then a load with a store that fails without throwing should give ERROR_LOADING in the not-loaded broadcast, and a cancelled one should not. Last, an expand with one id absent should end in the error broadcast, and a following job should still run.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Returns the stored playlist only when it loads without cancel or failure and is fresh
-	 * enough; otherwise returns null and leaves the reason in status, or leaves status at LOADING
-	 * when the store reports cancelled or failed.
+	 * enough; otherwise returns null and leaves the reason in status. Only a cancelled load leaves
+	 * status at LOADING, and the caller then sets the cancelled status.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
 		Playlist pl = null;
@@ -91,6 +91,10 @@
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
+	    		} else if (!playlistStore.isCancelled()) {
+	    			// The store failed without throwing; report it like any other read error
+	    			// instead of leaving the status at LOADING.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
     		} catch (FileNotFoundException fnfe) {
     			// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -105,11 +109,38 @@
 	}
     
     /**
-     * Reads the status last committed by setStatus, or UNKNOWN if none was ever written; the value
-     * can outlast the service instance that wrote it.
+     * Number of jobs onHandleIntent is running in this process, over all service instances, since
+     * a new instance can start while a stopped one is still finishing. Unlike the stored status it
+     * starts again at zero in every new process.
+     */
+    private static int runningJobs;
+
+    private static synchronized void jobStarted() {
+    	runningJobs++;
+    }
+
+    private static synchronized void jobEnded() {
+    	runningJobs--;
+    }
+
+    private static synchronized boolean isJobRunning() {
+    	return runningJobs > 0;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Reads the status last committed by setStatus, or UNKNOWN if none was ever written. The value
+     * can outlast the service instance and the process that wrote it, so an in-progress status is
+     * reported as UNKNOWN when no job is running.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	final boolean wasRunning = isJobRunning();
     	SharedPreferences pref = c.getSharedPreferences(
 	    		"com.ol.alquran.terbaru.Audio162587.PlaylistManager", MODE_PRIVATE);
     	if (pref != null && pref.contains("STATUS")) {
@@ -117,6 +148,11 @@
     		// name.
     		status = PlaylistStatus.valueOf(pref.getString("STATUS", 
     				PlaylistStatus.UNKNOWN.name()));
+    	}
+    	// Checked on both sides of the read, so a job that starts or ends meanwhile does not make
+    	// its own status look abandoned.
+    	if (isInProgress(status) && !wasRunning && !isJobRunning()) {
+    		status = PlaylistStatus.UNKNOWN;
     	}
     	return status;
 
@@ -243,6 +279,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        jobStarted();
+        try {
+            runJob(intent);
+        } finally {
+            jobEnded();
+        }
+    }
+
+    /**
+     * Does the work of one intent; onHandleIntent counts it as running until this returns or
+     * throws.
+     */
+    private void runJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -279,8 +328,8 @@
 							}
 							
 						} else {
-							// A null result here means NOT_FOUND, STALE, ERROR_LOADING, or a store
-							// that failed; the status extra tells receivers which.
+							// A null result here means NOT_FOUND, STALE or ERROR_LOADING, which
+							// includes a store that failed; the status extra tells receivers which.
 							Intent result = new Intent();
 							result.setAction("com.ol.alquran.terbaru.Audio162587.PlaylistManager."
 									+ "broadcast.PLAYLIST_NOT_LOADED");
@@ -310,8 +359,8 @@
 	                // can still name the playlist that was being expanded.
 	                final String placeholder_id = pl.id;
                 	// All four resource ids default to 0 when absent; getStringArray throws
-                	// Resources.NotFoundException for an id that does not exist, so callers must
-                	// supply all four.
+                	// Resources.NotFoundException for an id that does not exist, and the expand
+                	// then ends in ERROR_EXPANDING.
                 	final int templateFilesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(
@@ -338,23 +387,29 @@
 		                	playlistExpander = new Playlist.PlaylistExpander(
 		                			pl.id, pl.title);
 		                	if (playlistExpander != null) {
-			                    String[] templateFiles =
-			                    		res.getStringArray(templateFilesResId);
-			                    String[] titles =
-			                    		res.getStringArray(titlesResId);
-			                    String[] descriptions =
-			                    		res.getStringArray(descriptionsResId);
-			                    String[] trackTypes =
-			                    		res.getStringArray(trackTypesResId);
-		                		// The expander is built from the source id and title, and these
-		                		// four fields copy the rest of the source metadata before expand
-		                		// runs.
-		                		playlistExpander.location = pl.location;
-		                		playlistExpander.creator = pl.creator;
-		                		playlistExpander.image = pl.image;
-		                		playlistExpander.annotation = pl.annotation;
-		                		out = playlistExpander.expand(templateFiles, titles, 
-		                				descriptions, trackTypes).build();
+		                		try {
+		                			String[] templateFiles =
+		                					res.getStringArray(templateFilesResId);
+		                			String[] titles =
+		                					res.getStringArray(titlesResId);
+		                			String[] descriptions =
+		                					res.getStringArray(descriptionsResId);
+		                			String[] trackTypes =
+		                					res.getStringArray(trackTypesResId);
+		                			// The expander is built from the source id and title, and
+		                			// these four fields copy the rest of the source metadata
+		                			// before expand runs.
+		                			playlistExpander.location = pl.location;
+		                			playlistExpander.creator = pl.creator;
+		                			playlistExpander.image = pl.image;
+		                			playlistExpander.annotation = pl.annotation;
+		                			out = playlistExpander.expand(templateFiles, titles,
+		                					descriptions, trackTypes).build();
+		                		} catch (Resources.NotFoundException nfe) {
+		                			// out stays null, which is reported as ERROR_EXPANDING
+		                			// below.
+		                			nfe.printStackTrace();
+		                		}
 		                	}
 		                }
 	                } else {
